The device search does not behave like one search at a time. Tapping search after paging keeps the old page number, so a new keyword can start on page 3 instead of page 1. Pulls and load-more re-read whatever is in the box, so editing the box and scrolling appends another keyword's devices. A new keyword with no match leaves the previous devices on screen. Answers from superseded requests can still land in the list. Each tap should start a fresh search, and refresh and load-more should page through that search only.

Today `search()` does everything in one place. It reads the box, trims the text, rejects anything shorter than two characters and posts the text as "search" with `pageIndex` and `pageSize` in the path. The search tap, `onRefresh` and `onLoadMore` all end in that call. The tap changes neither the page nor the flags. The two gestures wait 2000 ms and only then set `refreshing` or `loadingMore` and adjust `pageIndex`. `showResults` then decides from those flags whether to replace or append.

Several real problems follow from this. First, a tap never resets `pageIndex`. Say a user searches "pump", loads more twice and so reaches `pageIndex` 3, then types "valve" and taps. The request goes out for "valve" on page 3. Neither flag is set, so `showResults` clears the list and shows only that third page, and the first twenty matches are never requested. Second, `search()` reads the box on every call, as its own comment says. If the user edits the box to "valve" after loading two pages of "pump" and then scrolls to the bottom, the request is "valve", page 3, and its rows are appended under the "pump" rows.

Third, the `data==null` branch of `showResults` only toasts, turns load-more off and ends indicators. A tapped search for a keyword that matches nothing therefore leaves the previous keyword's devices in the list under a toast saying nothing was found. Fourth, nothing ties an answer to the request that asked for it. Because the flags are only set after the 2000 ms delay, there are windows where an in-flight load-more answer arrives after a pull has started, or after a tap, and is read with the wrong flags. A rejected tap can even run `completeIndicators(false)` against an in-flight load-more, decrementing the page and ending its indicator while its answer is still coming.

What I want is a search session. A tap reads and validates the box, commits that text as the current `keyword` field and starts from page 1. Refresh and load-more reuse the committed keyword and never look at the box once a keyword is committed. The validation moves into a small helper, `readKeyword`, which returns the trimmed text or null after showing the same toast. That way the tap path and the "nothing searched yet" path share one rule and one message.

One alternative the code suggests is to keep reading the box and just reset `pageIndex` on tap. That fixes the first problem only. A user who edits the box and then scrolls would still get mixed results, and refresh would silently switch keywords. Committing the keyword on the explicit tap matches what the toolbar button already means.

For the out-of-order answers I use a plain `requestSerial` counter rather than trying to cancel the network call. `sendRequest` belongs to the base activity, and I don't want to depend on how it cancels. Each request captures its serial in a final local. `onSucceed` and `onFailed` return early when the serial no longer matches, so a superseded answer touches neither flags nor list. Cancelling a search bumps the counter too.

That happens in `cancelPending`. It removes every delayed runnable from a single `Handler` field, bumps `requestSerial` and calls `completeIndicators(false)`, so whatever refresh or load-more was showing ends as not refreshed. A load-more's page increment is undone, which does not matter because the caller resets `pageIndex` right after.

The gestures need one more change for this to be sound: their flags must be set when the gesture happens, not 2000 ms later. Otherwise `cancelPending` could not tell that an indicator is spinning. So `onRefresh` now cancels anything pending, sets `refreshing`, resets `pageIndex` to 1 and posts only the `search()` call. `onLoadMore` sets `loadingMore`, increments `pageIndex` and posts only `search()`. The delay itself stays at 2000 ms.

`onLoadMore` also returns while a refresh is pending, ending its own indicator with `loadMoreComplete()`. The refresh will replace the list, and a page appended in the meantime would belong to the old one. It returns silently if a load-more is already pending, so the page is not incremented twice. The widget probably does not fire these callbacks twice in a row, but the guard is cheap.

The empty-answer branch now clears the list and notifies the adapter whenever no load-more is pending. That covers a tap and a refresh. An empty load-more keeps the rows already shown and steps the page back through `completeIndicators(true)` as before. The check has to come before `completeIndicators`, because that call resets the flags.

Edge cases. A rejected tap now only shows the toast and leaves the current search, its pages and any pending gesture alone. Before, it could end an in-flight load-more. A pull before any search has been made has no committed keyword, so `search()` falls back to `readKeyword`. If the box is valid, that text becomes the session's keyword. If not, the same toast appears and `completeIndicators(false)` ends the refresh as failed, as today. Load-more cannot start before a keyword is committed, because it is only switched on by a result page.

Lifetime needs handling too. With delayed runnables on a field `Handler` and answers possibly arriving after `finish()`, a new `onDestroy` removes the callbacks and bumps the serial so late answers are ignored. The request itself does not change: the body still carries "search" and the path still carries page and size, so the server sees the same shape. The header comment and the comment above the request map describe the old box-reading behaviour and have to be rewritten. The comment in `onRefresh` about flags applying after the delay becomes false and is replaced.

A test should pin down several cases. After two load-mores of "pump", a tap with "valve" sends page 1 and replaces the list. Editing the box after a search and triggering load-more still sends the committed keyword with the next page. A tap for a keyword with no match empties the list. A load-more answer delivered after a pull has started is ignored and leaves `refreshing` set. A rejected tap during a pending load-more leaves `pageIndex` and the indicator untouched.

@@ -1,10 +1,11 @@
 /*
- * Searches the user's equipment by keyword and shows the matches in a paged XRecyclerView. A
- * search runs when the right toolbar view is tapped, or from the refresh and load-more callbacks,
- * which wait 2000 ms, set their flag and adjust the page before calling search. Each request posts
- * the trimmed keyword as "search", with page and size in the path. showResults uses the refreshing
- * and loadingMore flags to replace or append, while completeIndicators ends a pending gesture on a
- * rejected keyword, a failure or an empty answer.
+ * Searches the user's equipment by keyword and shows the matches in a paged XRecyclerView. Tapping
+ * the right toolbar view starts a new search: the trimmed keyword in the box is committed and page
+ * 1 is requested. The refresh and load-more callbacks set their flag and adjust the page at once,
+ * then wait 2000 ms and request the committed keyword again. Each request posts that keyword as
+ * "search", with page and size in the path; answers to superseded requests are dropped.
+ * showResults uses the refreshing and loadingMore flags to replace or append, while
+ * completeIndicators ends a pending gesture on a rejected keyword, a failure or an empty answer.
  */
 package com.brirono.xbs.ui.activity.device;
 
@@ -38,6 +39,11 @@
     private int pageSize=10;
     private boolean refreshing;
     private boolean loadingMore;
+    // Keyword of the search on screen; refresh and load-more page through it, not the box.
+    private String keyword;
+    // Bumped for every request and every cancel, so answers to superseded requests are dropped.
+    private int requestSerial;
+    private final Handler handler=new Handler();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +70,64 @@
                 break;
             case R.id.tv_right:
                 //search
-                search();
+                startSearch();
                 break;
         }
     }
 
-    private void search() {
-        String keyword=searchEdit.getText().toString().trim();
+    /**
+     * Starts a new search for the keyword in the box: pending gestures and requests are dropped
+     * and the list is filled again from page 1. A rejected keyword leaves the current search as
+     * it is.
+     */
+    private void startSearch() {
+        String newKeyword=readKeyword();
+        if (newKeyword==null){
+            return;
+        }
+        cancelPending();
+        keyword=newKeyword;
+        pageIndex=1;
+        search();
+    }
+
+    /**
+     * Returns the trimmed keyword in the box, or null after a toast when it is too short.
+     */
+    private String readKeyword() {
+        String text=searchEdit.getText().toString().trim();
         // Keywords shorter than two characters after trimming are rejected before any request;
         // e.g. " a " trims to "a" and fails.
-        if (TextUtils.isEmpty(keyword)||keyword.length()<2){
+        if (TextUtils.isEmpty(text)||text.length()<2){
             showToast("至少要有两个关键字！");
-            // Ends a refresh as failed, or undoes a load-more's page increment, so a rejected
-            // keyword leaves no indicator spinning.
-            completeIndicators(false);
-            return;
-        }
-        // A new map is built per call, so every request, later pages included, carries whatever
-        // the box holds at that moment.
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Drops delayed gestures and in-flight answers, and ends whichever indicator is showing.
+     */
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        completeIndicators(false);
+    }
+
+    private void search() {
+        if (keyword==null){
+            // Nothing has been searched yet, so a pull takes the box as the search.
+            keyword=readKeyword();
+            if (keyword==null){
+                // Ends a refresh as failed, or undoes a load-more's page increment, so a rejected
+                // keyword leaves no indicator spinning.
+                completeIndicators(false);
+                return;
+            }
+        }
+        final int serial=++requestSerial;
+        // Every request, later pages included, carries the keyword committed by the last search,
+        // whatever the box holds now.
         HashMap<String,String> requestParams=new HashMap<>();
         requestParams.put("search",keyword);
         BeanListRequest<MyEquipment> request=new BeanListRequest<>("/a/u/equipment/searchMyEquipment/", RequestMethod.POST,MyEquipment.class);
@@ -90,10 +136,16 @@
         sendRequest(request, new HttpListener<BaseResp<List<MyEquipment>>>() {
             @Override
             public void onSucceed(BaseResp<List<MyEquipment>> resp) {
+                if (serial!=requestSerial){
+                    return;
+                }
                 DeviceSearchActivity.this.showResults(resp.getData());
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                if (serial!=requestSerial){
+                    return;
+                }
                 // A failed load-more steps the page back, e.g. from 3 to 2, so the next load-more
                 // asks for page 3 again.
                 completeIndicators(false);
@@ -123,6 +175,12 @@
         if (data==null){
             showToast("没有找到您想找的设备!");
             recyclerView.setLoadMore(false);
+            if (!loadingMore){
+                // A new search or a refresh that found nothing must not leave the previous
+                // keyword's devices on screen.
+                results.clear();
+                adapter.notifyDataSetChanged();
+            }
             // An empty answer ends a refresh as succeeded; for a load-more it steps the page back
             // so the same page is tried next time.
             completeIndicators(true);
@@ -156,14 +214,14 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
+        // The flag and page reset apply at the pull, so a tap or another gesture within the
+        // 2000 ms can end this refresh; only the request waits.
+        cancelPending();
+        refreshing=true;
+        pageIndex=1;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag and page reset apply only when the runnable runs, 2000 ms after the
-                // pull.
-                refreshing=true;
-
-                pageIndex=1;
                 search();
             }
         },2000);
@@ -171,13 +229,29 @@
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
+        if (refreshing){
+            // The refresh replaces the list anyway; a page appended now would land on the old one.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadingMore){
+            return;
+        }
+        loadingMore=true;
+        pageIndex++;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingMore=true;
-                pageIndex++;
                 search();
             }
         },2000);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // Answers arriving after the screen is gone are ignored.
+        requestSerial++;
+        super.onDestroy();
+    }
 }
